The card expiry tests claim to hold on any run date, but the card-creation test uses a fixed 12/30 expiry that will eventually be in the past. The validity checks only look one month either side of today, so for most of the year they never show that the expiry year matters. The parsed month and year are also never compared with the text they came from. Make the expiry coverage independent of the run date, cover year boundaries and every month's text, and show that in-date cards with other expiries can be saved too.

The header comment says that expiry cases are built from months relative to now and therefore hold on any run date. That is true of `cardExpirationAndCvvChecks`, but not of the local `create` function in the card test, which passes the literals 12 and 30 to `CardInfo`. Those literals mean December 2030. From January 2031 the test submits an expired card and still expects the outcome "ok". I have not confirmed which side checks the date, but either the repository or the service behind it could reasonably refuse such a card, and the test would then fail with nothing wrong in the app.

The validity checks have a quieter weakness. They try next month, the current month, the previous month and month 13. On a run in June 2027 these become (7, 27), (6, 27), (5, 27) and (13, 27), because the year comes from the parsed text. All four pairs carry the same year, so an implementation that ignored the year and only required the month to lie between the current month and 12 would satisfy every assertion. The year only plays a part on runs in December, when next month is in the following year, or in January, when the previous month is in the year before.

The parsing check is also indirect. The text for next month goes through `getCardExpiration`, and the resulting `month` and `year` go straight into `isValidCardExpiration`. If parsing returned some other future month, that assertion would still pass. For the June 2027 run the text is "07/27", and a result of 8 and 27 would be accepted today. Comparing the two parts with `next.monthValue` and `next.year % 100` makes the first check say what its comment already says.

For the year boundary I want a range of offsets instead of a few hand-picked dates. Going 24 months forward and 24 months back from a single `now` always crosses a year end in both directions, whatever month the test runs in. In June 2027, seven months ahead is (1, 28), which must be accepted although 1 is below 6, and six months behind is (12, 26), which must be refused although 12 is above 6. The month-only implementation described above gets both of these wrong, so the new test catches it.

A fixed pair of offsets such as plus and minus eleven months would be shorter, but it depends on the calendar. In January, eleven months ahead is December of the same year, so the forward case would never leave the current year. The loop costs almost nothing, and each assertion carries a message with its offset and the current month, so a failure identifies the date without a debugger. I stop at 24 months because that is enough to cross the boundary, and I do not want to assert anything about how far in the future an expiry may lie.

Parsing deserves its own test over all twelve months. The existing check only formats whichever month follows the run date, so a problem with "08" or with "12" would show up in just one month of the year. Using the months of next year keeps the text realistic, and comparing both parts after each parse covers the leading zero for months 1 to 9 as well as the two-digit months. The null result for "1229" is already asserted, so I leave malformed text alone.

The parsing test and the existing one need the same MM/YY formatting, and all three tests need the same conversion to a two-digit year. I put these in two small private extensions on `YearMonth`, one giving the text and one asking `isValidCardExpiration` about that month. This keeps `year % 100` from being repeated in every assertion. The existing test also calls `YearMonth.now()` several times, and a run that passes midnight at the end of a month could compare dates from different months. Taking `now` once in that test removes the mismatch between its own dates, although the validity function presumably still reads the clock itself.

For card creation, the natural option is an expiry parameter on `create` with a default, so the two existing calls stay as they are. The default is December of next year. That keeps 12 as the month the calls submit today and moves only the year, so the accepted and refused numbers are still tried with a card that is in date. Simply raising 30 to a later year would postpone the same problem, and it would leave the test with only one expiry shape.

With that parameter in place, the test can also save a card in its current expiry month and a card expiring in March of next year. The first follows the rule already written in the validity test, that a card is good through its expiry month. The second guarantees a single-digit month in the request, which a constant 12 never does. Both use 4242424242424242, the number the test already treats as accepted, so only the expiry differs from the successful call.

These two creations come after the refused number, so the assertions about the default payment method and about the token error keep their present order and conditions. They do save the same number on the account again. I expect that to work, since nothing in the test suggests that card numbers must be unique, but it is the one assumption to confirm on the first run. The assertion message is the expiry text, so a failure shows which of the two cards was refused.

No production behaviour changes, and every existing check stays in force with the same or a stricter condition. The header comment needs a small rewording so that its promise explicitly includes the cards being created, because that promise becomes true for them only now.

@@ -2,8 +2,8 @@
  * Exercises card-entry validation, card creation through the payment repository for the signed-in
  * account, and BlinkId normalisation of regions, countries and names. The card test turns the
  * listener callback into a value with await, so the main looper runs until success or an error
- * message arrives. Expiry cases are built from months relative to now, so they hold on any run
- * date.
+ * message arrives. Expiry cases, including the expiry of the cards being created, are built from
+ * months relative to now, so they hold on any run date.
  */
 package com.syletro.driverapp.core
 
@@ -43,17 +43,24 @@
         }
     }
 
+    /** The month as card entry writes it: MM/YY with zero padding, so month 3 is written 03. */
+    private fun YearMonth.expiryText() = "%02d/%02d".format(monthValue, year % 100)
+
+    /** Whether a card that expires in this month passes the expiry check today. */
+    private fun YearMonth.isGoodExpiry() = isValidCardExpiration(monthValue, year % 100)
+
     @Test
     fun cardExpirationAndCvvChecks() {
-        val next = YearMonth.now().plusMonths(1)
-        // Expiry text is MM/YY with zero padding, so month 3 is written 03; getCardExpiration
-        // splits the text back into a month and a two-digit year.
-        val (month, year) = getCardExpiration("%02d/%02d".format(next.monthValue, next.year % 100))!!
+        val now = YearMonth.now()
+        val next = now.plusMonths(1)
+        // getCardExpiration splits the text back into a month and a two-digit year.
+        val (month, year) = getCardExpiration(next.expiryText())!!
+        assertEquals(next.monthValue, month)
+        assertEquals(next.year % 100, year)
         assertTrue(isValidCardExpiration(month, year))
         // good through its expiry month
-        assertTrue(isValidCardExpiration(YearMonth.now().monthValue, YearMonth.now().year % 100))
-        val last = YearMonth.now().minusMonths(1)
-        assertFalse(isValidCardExpiration(last.monthValue, last.year % 100))
+        assertTrue(now.isGoodExpiry())
+        assertFalse(now.minusMonths(1).isGoodExpiry())
         // Month 13 is refused even with a valid year.
         assertFalse(isValidCardExpiration(13, year))
         // Four digits with no slash give null instead of a month and year.
@@ -64,15 +71,42 @@
         assertFalse(isValidCvv("12") || isValidCvv("12a"))
     }
 
+    /** Two years each way cross a year end in both directions, whatever month the test runs in. */
+    @Test
+    fun cardExpirationWeighsTheYearBeforeTheMonth() {
+        val now = YearMonth.now()
+        for (offset in 1L..24L) {
+            val ahead = now.plusMonths(offset)
+            val behind = now.minusMonths(offset)
+            assertTrue("$offset months after $now is in date", ahead.isGoodExpiry())
+            assertFalse("$offset months before $now has expired", behind.isGoodExpiry())
+        }
+    }
+
+    /** Months with a leading zero and two-digit months both come back as they were written. */
+    @Test
+    fun cardExpirationTextReadsBackForEveryMonth() {
+        val nextYear = YearMonth.now().plusYears(1)
+        for (monthNumber in 1..12) {
+            val expiry = nextYear.withMonth(monthNumber)
+            val text = expiry.expiryText()
+            val (month, year) = getCardExpiration(text)!!
+            assertEquals(text, expiry.monthValue, month)
+            assertEquals(text, expiry.year % 100, year)
+        }
+    }
+
     /** The account's broker keys pick the registered PaymentsOS broker, which tokenizes the card; the card is then saved. */
     @Test
     fun cardCreatorUsesTheAccountBroker() {
         Host.signIn("driver@demo.test", "Drive123!")
         // The listener sets outcome to ok or to the error details, and await returns it as soon as
         // it is non-null.
-        fun create(number: String): String {
+        // The expiry defaults to December of next year, so the card is in date on any run date.
+        fun create(number: String, expiry: YearMonth = YearMonth.now().plusYears(1).withMonth(12)): String {
             var outcome: String? = null
-            PaymentMethodRepository.createCard(CardInfo(number, "123", 12, 30, "Dana Driver", "90001", CardBrand.fromCardNumber(number)),
+            PaymentMethodRepository.createCard(
+                CardInfo(number, "123", expiry.monthValue, expiry.year % 100, "Dana Driver", "90001", CardBrand.fromCardNumber(number)),
                 object : AsyncActionListener {
                     override fun onSuccess() { outcome = "ok" }
                     override fun onError(details: String) { outcome = details }
@@ -84,6 +118,12 @@
         assertEquals("ok", create("4242424242424242"))
         assertTrue(LMSDK.api().getPaymentMethodList(LMSDK.user().accountId).execute().body()!!.any { it.isDefault == true })
         assertEquals("There was an error creating the card token.", create("4242424242424241"))
+        // A card in its expiry month and a card with a single-digit month are saved like any
+        // other card that is in date.
+        val now = YearMonth.now()
+        listOf(now, now.plusYears(1).withMonth(3)).forEach { expiry ->
+            assertEquals(expiry.expiryText(), "ok", create("4242424242424242", expiry))
+        }
     }
 
     @Test
